InterstitialAdSlot can be told that it is paused, but that has no effect: a show requested while the slot is paused still goes straight to the ad SDK and can cover a screen the user has left. A show requested during a pause should wait, without being reported, and happen once on resume, with the latest request winning. If the requesting activity is gone by then, the show-failed hook should fire instead. An ad supplied while the previous one is still on screen must survive that one's close, so that a waiting show can use it.

The slot has a `paused` field and a public `setPaused`, and `setPaused` does nothing beyond storing the value. `show` never looks at it. It reports the ad, checks `isReady`, attaches the listener and ends in `showAd`, whatever the pause state is. A caller that pauses the slot therefore gets no protection from an interstitial that starts over a screen in the background.

The simplest remedy would be to return early from `show` when `paused` is true. I don't want that, because the request would vanish: no impression, no failure and no close would follow, and a caller that waits for one of those hooks to continue its flow would wait forever. Calling the show-failed hook at once is more honest, but it wastes a loaded ad on what is often a short interruption. Holding the request until `setPaused(false)` keeps both the ad and the caller's flow.

What has to be held is the `Activity` argument and nothing more. I keep it in a `WeakReference`, because a slot may stay paused for good and should not keep a closed screen in memory. One reference is enough: if `show` is called twice during a pause, the second activity replaces the first and a single showing follows. Two interstitials in a row on resume would be worse than one. The ad itself is not held. It is read from `interstitialAd` when the request is carried out, so an ad supplied during the pause is the one that gets shown.

`show` then splits in two. The public method decides between holding and presenting, and a private `presentAd` does the work that `show` does today. The report to `AdLoadReporter` belongs in `presentAd`, because reporting in `show` as well would count a held request twice. The readiness check moves with it for a similar reason: an ad that is ready when the request arrives may not be ready after a long pause. Checking on resume sends such an ad to the reload callback, as it does for a direct show.

On resume, `setPaused(false)` looks for a held request, clears the field and only then acts on it. Clearing first matters because the hooks are caller code and may call `show` or `setPaused` again, and they should not find the old request still in place. If the weak reference is empty, or the activity is finishing or destroyed, there is nothing to present on. In that case I call the show-failed hook, so the request still ends in an event. The ad is neither destroyed nor reported on that path and stays available for another `show`.

Holding requests also exposes a weakness in the close handling. `onInterstitialFullClosed` runs the close hook first and then calls `destroy` on whatever `interstitialAd` refers to at that moment. If the caller has supplied the next ad by then, either while the first was on screen or inside the close hook, the new ad is destroyed and the old one is not. This is probably a common sequence with pausing, since an interstitial usually takes the foreground from its host activity, so the close may well arrive before the host reports its resume. A show requested in the close hook would then be held, and would wake up to a destroyed ad.

I solve that by reading the field once at the top of `presentAd` into a local `shownAd`, and using this local for the report, the readiness check, the listener, `showAd` and `destroy`. Every step of one showing then concerns the same object. The alternative of setting `interstitialAd` to null on close would not protect an ad supplied earlier, and it would change what a later `show` without a new ad does. The two message strings in the listener are expressions whose value is not used, but I switch them to `shownAd` as well, so that the listener does not mix two ads.

Take a ready ad and the calls `setPaused(true)`, `show(a)`, `setPaused(false)`. Today `show(a)` reports the ad and calls `showAd(a)` during the pause, and the last call only sets the field to false. With the new code `show(a)` only stores the reference to `a`, and `setPaused(false)` leads to one report and one `showAd(a)`, provided `a` is still alive. If `a` is finishing, there is no report and no `showAd`, and the show-failed hook is called once.

Now take ad A on screen, followed by `setInterstitialAd(B)` and then the close of A. Today the close hook runs and `destroy` is called on B, while A is never destroyed. With the new code the close hook still runs first, `destroy` goes to A, and B is untouched. If no B is supplied, A is destroyed exactly as now, and a later `show` still holds the destroyed object, so the comment there has to say both things.

Existing callers are not disturbed. `InterstitialInitCallback` constructs the slot and calls `setInterstitialAd`, and both keep their signatures. `paused` starts as false, so a slot that nobody pauses goes directly from `show` to `presentAd`. A null ad still reaches the reporter and then does nothing, because the comparison with false and the safe calls are kept. What I still have to check is who calls `setPaused`, and that it happens on the main thread, because `setPaused(false)` can now start an ad.

Tests should pin down that a paused `show` causes no report, no `isReady` check and no `showAd`, and that the resume causes exactly one of each. A second `setPaused(false)` must not show again. Two held requests should result in one showing on the later activity, and a finishing activity should lead to the show-failed hook alone. An ad that is no longer ready on resume should reach the reload callback. Finally, closing A after B has been supplied should destroy A only, including when B is supplied from within the close hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad and forwards its events to the inherited AdCallbackHolder
- * hooks. The caller passes the loaded ad to setInterstitialAd and then calls show. show first
+ * hooks. The caller passes the loaded ad to setInterstitialAd and then calls show. While the slot
+ * is paused, show only holds the request, and setPaused(false) carries it out. A showing first
  * reports the ad, then hands a not-ready ad to the reload callback. Otherwise it attaches a
  * listener and calls showAd. Impressions, clicks, show failures and closes each go to their hook,
  * and closing also destroys the ad.
@@ -15,18 +16,47 @@
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
+import java.lang.ref.WeakReference
 
 class InterstitialAdSlot(
     adConfig: AdConfig
 ) : FullScreenAd(adConfig) {
     private var interstitialAd: GMInterstitialFullAd? = null
     private var paused = false
+
+    // The activity of a show request that arrived while paused; null when no request is held.
+    // The reference is weak, so a slot that is never resumed does not keep a closed screen alive.
+    private var heldActivity: WeakReference<Activity>? = null
+
+    /**
+     * Supplies the ad for the next showing, including one that is held while the slot is paused.
+     * An ad that is already on screen is not affected.
+     */
     fun setInterstitialAd(interstitialFullAd: GMInterstitialFullAd) {
         interstitialAd = interstitialFullAd
     }
 
+    /**
+     * While paused, show holds the latest request instead of showing the ad. Resuming carries out
+     * the held request, so call this on the main thread.
+     */
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        if (!paused) {
+            showHeldRequest()
+        }
+    }
+
+    private fun showHeldRequest() {
+        val held = heldActivity ?: return
+        // Cleared first, because the hooks called below may call show or setPaused again.
+        heldActivity = null
+        val activity = held.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            getOnShowFailed()?.invoke()
+            return
+        }
+        presentAd(activity)
     }
 
     /**
@@ -37,17 +67,29 @@
     }
 
     override fun show(activity: Activity) {
-        AdLoadReporter.reportInterstitialFullAd(interstitialAd)
+        if (paused) {
+            // Reporting waits too, so a held request is reported once, when it is carried out.
+            heldActivity = WeakReference(activity)
+            return
+        }
+        presentAd(activity)
+    }
+
+    private fun presentAd(activity: Activity) {
+        // One showing keeps to one ad, even if setInterstitialAd supplies the next one before
+        // this one is closed.
+        val shownAd = interstitialAd
+        AdLoadReporter.reportInterstitialFullAd(shownAd)
         // This compares with false, so a null ad does not reach the reload callback; the later
         // safe calls then do nothing.
-        if (interstitialAd?.isReady == false){
+        if (shownAd?.isReady == false){
             // 意味着没有广告可以填充了
             getOnEmptyToReload()?.invoke()
             return
         }
         // The listener is attached before showAd so the show, click and close events of this
         // showing reach it.
-        interstitialAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
+        shownAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
             override fun onAdOpened() {
 
             }
@@ -55,7 +97,7 @@
             override fun onInterstitialFullShow() {
 
                 trackAdImpression()?.invoke()
-                "onAdShow: ${interstitialAd?.adNetworkPlatformId}   ${interstitialAd?.adNetworkRitId} ${interstitialAd?.preEcpm}"
+                "onAdShow: ${shownAd?.adNetworkPlatformId}   ${shownAd?.adNetworkRitId} ${shownAd?.preEcpm}"
             }
 
             // A video playback error goes to the same show-failed callback as
@@ -65,7 +107,7 @@
             }
 
             override fun onInterstitialFullShowFail(adError: AdError) {
-                "GMInterstitialAd onInterstitialFullShowFail: ${adError.message}  ${interstitialAd?.adNetworkPlatformId}"
+                "GMInterstitialAd onInterstitialFullShowFail: ${adError.message}  ${shownAd?.adNetworkPlatformId}"
                 getOnShowFailed()?.invoke()
             }
 
@@ -91,13 +133,14 @@
 
             override fun onInterstitialFullClosed() {
                 getOnAdClosed()?.invoke()
-                // The close callback runs first and the ad is destroyed after it, so a later show
-                // still holds the destroyed object unless setInterstitialAd supplies a new one.
-                interstitialAd?.destroy()
+                // The close callback runs first and the shown ad is destroyed after it. An ad that
+                // setInterstitialAd supplied in the meantime stays intact for the next show;
+                // without one, a later show still holds the destroyed object.
+                shownAd?.destroy()
             }
 
         })
-        "GMInterstitialFullAd isReady: ${interstitialAd?.isReady}"
-            interstitialAd?.showAd(activity)
+        "GMInterstitialFullAd isReady: ${shownAd?.isReady}"
+            shownAd?.showAd(activity)
     }
 }
